In the employee-selection mode, nothing stops a reversed date range. The end-date picker accepts any day, even one before the chosen start date. Submit then sends that range to the server, and the user gets an empty or confusing report with no hint that the dates are the cause. The screen should keep users from choosing an end date before the start date, and should refuse to submit a range that is still reversed, with a clear message.

Today `pickDate` always opens a `DatePickerDialog` on today's date with no limits, and `onClick` uses it the same way for both date fields. `submit` checks only that `empID` and the two text fields are non-empty. It parses both fields with dd/MM/yyyy and calls `getReport` with the reformatted strings. So if the start field holds "10/03/2024" and the end field holds "05/03/2024", the request goes out with startdate "2024-03-10" and enddate "2024-03-05". The server can only answer with nothing useful, and the screen never says why.

I want two guards that share one purpose. The first is in the picker: when the end field is tapped, `pickDate` receives the start field and sets the start date as the minimum date on the dialog's `DatePicker`, so earlier days cannot be picked. The second is in `submit`: after parsing, if `end.before(start)` it shows a toast and sends nothing. The picker guard alone is not enough. The user can pick an end date first and then move the start date past it, and the start picker deliberately has no limit, because tying each picker to the other could leave the user stuck. So `submit` stays the final check. I compare the `Date` objects that `submit` already parses, not the formatted strings, so no second conversion is needed.

For the minimum date I parse the start field with the same dd/MM/yyyy pattern used everywhere else in this screen. If the start field is empty or cannot be read, `parse` throws, and the catch just prints the stack trace and leaves the picker unrestricted. That matches how `submit` already handles a bad parse. The dialog still starts on today. If the start date is in the future, the DatePicker moves its shown date up to the minimum by itself. `pickDate` now takes a second parameter. It is private and its only callers are the two branches in `onClick`, which I update: the start field passes null. The message is a literal string, like the existing "No Employee Found" toast, because I have no language key for it.

Some cases stay as they are. A start and end on the same day are still sent, since `before` is false for equal dates: "05/03/2024" to "05/03/2024" still sends "2024-03-05" for both. Lenient parsing still rolls "31/02/2024" over to 2024-03-02, and the comparison uses the rolled dates. The register path is untouched: its dates come straight from the intent extras into `getReport`, so the callers that open this screen with TYPE "register" see no difference.

A test should pin down several things. A reversed range produces the toast and no call to `getReport`. An equal range is still submitted. Opening the end picker after setting a start date gives a `DatePicker` whose minimum date is that start date at midnight. Opening it with an empty start field leaves it unrestricted.

@@ -190,9 +190,10 @@
                 showToast("No Employee Found");
             }
         } else if (v.getId() == R.id.edtStartDate) {
-            pickDate(binding.edtStartDate);
+            pickDate(binding.edtStartDate, null);
         } else if (v.getId() == R.id.edtEndDate) {
-            pickDate(binding.edtEndDate);
+            // The end date cannot be picked before the start date currently in the form.
+            pickDate(binding.edtEndDate, binding.edtStartDate);
         } else if (v.getId() == R.id.btnSubmit) {
             submit();
         }
@@ -221,7 +222,11 @@
             try {
                 Date start = input.parse(startDate);
                 Date end = input.parse(endDate);
-                if (Utility.isNetworkAvailable(AutoLocationReport.this)) {
+                // The picker limit can be bypassed by moving the start date later, so a reversed
+                // range is rejected here as well. Equal dates are allowed.
+                if (end.before(start)) {
+                    showToast("End date must not be before start date");
+                } else if (Utility.isNetworkAvailable(AutoLocationReport.this)) {
                     getReport(empID, output.format(start), output.format(end));
                 } else {
                     showMessage();
@@ -233,11 +238,12 @@
     }
 
     /**
-     * Opens a date picker on today and writes the picked day into the field as dd/MM/yyyy.
-     */
-    private void pickDate(final EditText editText) {
+     * Opens a date picker on today and writes the picked day into the field as dd/MM/yyyy. When
+     * minField is given and holds a dd/MM/yyyy date, days before that date cannot be picked.
+     */
+    private void pickDate(final EditText editText, EditText minField) {
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // Pads to two digits, and the month comes in zero-based, hence the +1. For
@@ -245,7 +251,17 @@
                 DecimalFormat mFormat = new DecimalFormat("00");
                 editText.setText(mFormat.format(day) + "/" + mFormat.format(month + 1) + "/" + year);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (minField != null) {
+            try {
+                Date min = new SimpleDateFormat("dd/MM/yyyy").parse(minField.getText().toString());
+                dialog.getDatePicker().setMinDate(min.getTime());
+            } catch (Exception e) {
+                // An empty or unreadable date leaves the picker unrestricted.
+                e.printStackTrace();
+            }
+        }
+        dialog.show();
     }
 
     /**
